In the promotion list, every suit lays out all of its products at once. One suit with many products fills the screen and pushes the other promotions out of reach, which makes plans hard to compare. A suit with more than three products should start folded to its first three, with a line under them saying how many are hidden. Tapping that line should show the rest, and tapping it again should fold the suit back. Folding must not select the suit, and must stay with its own suit while the list scrolls. Suits of three products or fewer should look as they do now.

Today the binding code empties the product container and then loops from zero to the size of the suit's item list, inflating and adding one nested row per product. Nothing limits that loop, so the height of a promotion row grows directly with the number of products in it. A suit of ten products adds ten nested rows, and the user has to scroll past all of them to reach the next plan. That is the whole cause: the row has only one way of showing a suit, and it is the full one.

What I want is a second, shorter way of showing a long suit, with the user deciding when to leave it. Three products are enough to recognise what a suit is about, so I take three as the folded length and let only suits longer than that fold at all. A suit of exactly three then gets no toggle, because there would be nothing behind it.

The filling loop has to run from two occasions: when the row is bound, and when the toggle is tapped. I therefore move it into its own method and let the binding code call that. The method takes the container as an argument, which matters. The code reaches the container through linearLayout(3), and that lookup probably refers to whichever row was bound most recently. Called from a tap long after binding, it could well return the container of a different suit. Handing the view over at bind time removes that doubt.

The other question is where the unfolded state lives. The selection map in this class is keyed by position, so following it would be the obvious move. I decide against it, because a position says nothing about which suit stands there: if the list behind the adapter changes, an unfolded position would open whatever suit has moved into it. I keep a set of the suit objects the user has unfolded, compared by identity. Identity also means I need not care whether the bean defines equality or changes its fields while it sits in the set.

There is a cost to that choice. If the screen reloads the cart and supplies new suit objects, every long suit comes back folded, and the old objects stay in the set for as long as the adapter lives. Both seem acceptable to me for a short promotion list. Whether choosing a spec triggers such a reload is still to be checked, since a user who has just picked a spec on the fifth product would then have to unfold the suit again.

Take a suit with five products. Under the present lines the loop runs for i from 0 to 4, five rows are added, and the divider is hidden when i is 4. Under the new lines the total is 5, the suit is foldable and not yet in the set, so the loop stops after i reaches 2. Three rows appear, followed by a line reading 展开其余2种商品. A tap puts the suit in the set and fills the container again, now with five rows and a line reading 收起. Another tap takes it out and returns to three rows.

Take a suit with two products. The present loop adds two rows and hides the divider at i equal to 1. With the new lines the total is 2, which is not greater than 3, so the suit is not foldable, the shown count is 2, the divider is hidden at the same index and no toggle is added. An empty item list also behaves as before: the container is emptied and nothing is put into it.

The divider condition has to follow the shown count instead of the list size. If it kept comparing with the last index of the full list, a folded five-product suit would leave a divider under its third row, while the unfolded suit would have none under its fifth. Comparing with the shown count gives the same look just above the toggle in both states, and for a suit that cannot fold the two comparisons are equal.

Emptying the container first becomes more important than it is now. It already stops a row that is bound again from keeping the previous suit's products. Now it also clears the old rows and the old toggle when the same suit is redrawn. Since rebinding throws the toggle away with everything else, a toggle only ever exists in a container that currently shows its own suit, so its tap cannot write one suit's products into another suit's row.

I build the toggle in code as a plain TextView, because a new layout resource is more than one centred line of text needs. It spans the container's width and is at least 48dp high, so it is comfortable to hit. The wording counts kinds of product and not pieces, since each product row carries its own quantity and a count of pieces would contradict those numbers.

The tap stays within the adapter. It does not go through chooseListener, so the interface needs no new method and existing implementers are not disturbed. The promotion block still reports the suit and its position, and a spec tap still reports the suit and its product. Hidden products have no spec view until the suit is unfolded, which is one of the things a user loses at first sight, along with their picture, name, price and quantity. The class comment promises a row for every item, so it has to describe the folded state as well.

A test should pin the boundary first: three products give three children and no toggle, four give three products plus a toggle that counts one. It should then tap the toggle and check that all products appear, that a second tap restores the folded state, and that choose is never called by either. The last case worth having binds an unfolded suit's row to another long suit and back again, expecting the other suit folded and the first still unfolded.

@@ -1,6 +1,7 @@
 /*
  * Renders promotion suits. Each row shows the plan name, title, selected icon, suit price and
- * promotion price, plus one nested product row inflated for each item in the suit. The selection
+ * promotion price, plus a nested product row for each item in the suit. A long suit starts folded to
+ * its first products, with a toggle under them for the rest; that state is kept here. The selection
  * is read from a position-keyed map supplied by the caller. Taps are passed out through
  * chooseListener: the promotion block reports the suit and its position, and a product's spec
  * reports the suit and that product. The adapter holds no selection logic of its own.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,12 +27,24 @@
 import com.talvonia.tryshopping.util.Utils;
 import com.talvonia.tryshopping.widgets.RoundImageView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class PromotionPlanAdapter extends SingleTypeAdapter<ShopCartSuitsItemBean> {
 
+	/** How many products a folded suit still shows; suits with more than this start folded. */
+	private static final int FOLDED_PRODUCT_COUNT = 3;
+	private static final int TOGGLE_HEIGHT_DP = 48;
+
 	private FragmentManager fragmentManager;
+	/**
+	 * Suits the user has unfolded. They are held by identity rather than by position, so the state
+	 * never passes to another suit when the list changes.
+	 */
+	private final Set<ShopCartSuitsItemBean> unfoldedSuits = Collections.newSetFromMap(new IdentityHashMap<>());
 	/**
 	 * Replaced in the constructor by the caller's map, so both sides see the same selection; each
 	 * position needs an entry because update unboxes it.
@@ -69,10 +83,22 @@
 		setText(5, String.format("￥%s", Utils.MoneyFormat(item.getSuitPrice())));
 		setText(6,Utils.MoneyFormat(item.getPromotionPrice()));
 		linearLayout(4).setOnClickListener(v -> chooseListener.choose(item, position));
+		showProducts(linearLayout(3), item);
+	}
+
+	/**
+	 * Fills the container with the suit's products. The container is passed in because the toggle
+	 * calls this again on a later tap, when linearLayout(3) may belong to another row.
+	 */
+	private void showProducts(LinearLayout container, ShopCartSuitsItemBean item) {
+		int total = item.getItems().size();
+		boolean foldable = total > FOLDED_PRODUCT_COUNT;
+		boolean folded = foldable && !unfoldedSuits.contains(item);
+		int shown = folded ? FOLDED_PRODUCT_COUNT : total;
 		// Emptying the container first stops a row that is bound again from keeping the previous
-		// suit's products.
-		linearLayout(3).removeAllViews();
-		for (int i = 0; i < item.getItems().size(); i++) {
+		// suit's products, and a toggled suit from keeping its old rows.
+		container.removeAllViews();
+		for (int i = 0; i < shown; i++) {
 			SuitProductItems suitsItemBean = item.getItems().get(i);
 			LinearLayout second_adapter = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.promotion_plan_second_adapter, null);
 			RoundImageView iv_headImg = (RoundImageView) second_adapter.findViewById(R.id.iv_headImg);
@@ -81,8 +107,8 @@
 			TextView tv_price = (TextView) second_adapter.findViewById(R.id.tv_price);
 			TextView tv_quantity = (TextView) second_adapter.findViewById(R.id.tv_quantity);
 			View line = second_adapter.findViewById(R.id.line);
-			// The divider is hidden only under the last product.
-			if (i==item.getItems().size()-1){
+			// The divider is hidden only under the last product shown.
+			if (i==shown-1){
 				line.setVisibility(View.GONE);
 			}
 			if (StringUtil.isNotEmpty(suitsItemBean.getImageUrl()))
@@ -99,8 +125,33 @@
 			tv_spec.setOnClickListener(v -> chooseListener.toChooseSpec(item,suitsItemBean));
 			tv_price.setText(Utils.MoneyFormat(suitsItemBean.getDealPrice()));
 			tv_quantity.setText(String.valueOf(suitsItemBean.getQuantity()));
-			linearLayout(3).addView(second_adapter);
+			container.addView(second_adapter);
 		}
+		if (foldable){
+			container.addView(createToggle(container, item, folded, total - shown));
+		}
+	}
+
+	/**
+	 * Builds the line under the products that folds or unfolds the suit. A tap refills only this
+	 * container and does not touch the selection.
+	 */
+	private TextView createToggle(LinearLayout container, ShopCartSuitsItemBean item, boolean folded, int hidden) {
+		TextView tv_toggle = new TextView(context);
+		tv_toggle.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		tv_toggle.setGravity(Gravity.CENTER);
+		tv_toggle.setMinHeight(Math.round(TOGGLE_HEIGHT_DP * context.getResources().getDisplayMetrics().density));
+		tv_toggle.setText(folded ? String.format("展开其余%d种商品", hidden) : "收起");
+		tv_toggle.setOnClickListener(v -> {
+			if (folded){
+				unfoldedSuits.add(item);
+			}else{
+				unfoldedSuits.remove(item);
+			}
+			showProducts(container, item);
+		});
+		return tv_toggle;
 	}
 
 	private chooseListener chooseListener;
